Tapping withdraw on the income page before the points and money data has arrived does nothing at all: no dialog, no message, and the tap is lost. The same happens on every tap if the load has failed. Such a tap should be answered. Tell the user the data is loading, fetch it, and offer the withdraw methods as soon as it is there. If no withdraw information can be obtained, say so. Leaving the page should drop the waiting tap, and so should a reply that hides the withdraw button. Taps after a successful load behave as today.

`showWithdrawDialog` begins with a single guard that returns when `coinEntity` is null or when its withdraw info is null. The two cases mean different things. The second is an answer from the server: there is nothing to offer. The first only says that no usable reply has been parsed yet, and the user gets the same silence for it. On a slow connection the button looks broken, and `onFailure2` has an empty body, so a failed load leaves the page in that state without a word.

The load is started in `onResume`, so a user who taps after a failure has to leave the page and return before anything can change. Just showing a toast on the early tap would explain the silence but still make the user guess when to try again. Disabling the button until data arrives would be quieter still, and after a failure it would stay dead. I prefer to remember the tap, since the fragment already receives the reply in `onSuccess22` and can continue from there.

So I keep a boolean, `withdrawPending`. When `coinEntity` is null and no tap is waiting, the method sets the flag, shows a short loading message and calls `loadGoldCoinInfo`. It has to start its own request, because the one from `onResume` may already have ended in failure, and then nothing would ever settle the wait. A request from `onResume` can still be under way, which means two may overlap. Whichever callback comes first settles the tap. If that one is a failure, the user sees the failure message and can tap again, which I accept in exchange for not tracking requests individually. Further taps during the wait send nothing.

The waiting tap must end in every outcome, so one helper does the settling and is called from three points: the early return for an empty reply, the end of the handling for id 12, and `onFailure2`. The call at the end sits outside the `coinEntity != null` block on purpose, so a reply that parses to null is covered too. I leave `onFailure2` without an id check. The fragment probably starts no other kind of request with itself as listener, and which id a failure carries still has to be checked in the task class; the flag makes the call harmless when nothing is waiting.

Take a tap while `coinEntity` is null, followed by a reply that carries a withdraw object with a WeChat label. Today the tap returns at the guard, the reply fills in the texts, and no dialog appears. With the flag, the tap shows the loading message and the reply opens the method dialog. If `resultStr` is an empty string instead, today's code returns from `onSuccess22` without a trace, whereas the waiting tap now ends with the failure message. An empty reply with no tap waiting still just returns.

Two situations call for dropping the tap quietly. The reply can decide that the withdraw button should not be on screen, probably because the row shown at first was only a guess, and a dialog for a vanished button would be confusing. `exchangeButton1.isShown()` takes hidden parents into account, so it answers that wherever the button sits in the layout. The other is leaving the page: clearing the flag in `onPause` keeps a late reply from opening a dialog over another screen or using an activity that is already gone.

Once an entity is present, a direct tap follows the same path as before, including the silent return when withdraw info is null. Only a tap that was told to wait gets the failure message in that case, since it was promised an answer. `MoreMyIncomeActivity` creates the fragment with the no-argument constructor, and that keeps working because all the new state is private with a default. The comment on `coinEntity` claims the dialog method does nothing while it is null, so it needs correcting.

Tests should pin down that an early tap followed by a good reply opens exactly one dialog, and that a second early tap starts no second request. They should also check that an empty reply and a failure each show the message once and let the next tap start afresh. Finally, a reply arriving after `onPause`, or one that hides the button, must open nothing.

@@ -86,10 +86,15 @@
 	private TextView          moneyText;
 
 	/**
-	 * Last parsed reply; null until the first non-empty result, and showWithdrawDialog does
-	 * nothing while it is null.
+	 * Last parsed reply; null until the first non-empty result. While it is null,
+	 * showWithdrawDialog requests the data and waits for it instead of opening the dialog.
 	 */
 	GoldCoinJiFenEntity coinEntity;
+
+	/**
+	 * True while a withdraw tap made before any data was there waits for a reply.
+	 */
+	private boolean withdrawPending = false;
 
 	/**
 	 * Three of the four ids open SetHelpActivity with a "helpName" page key; btn_exchange_1 opens
@@ -164,6 +169,7 @@
 			String resultStr = (String) paramObject.get("resultStr");
 			// An empty reply leaves the previous entity and the text already shown untouched.
 			if (StringUtils.isEmpty(resultStr)) {
+				finishPendingWithdraw();
 				return;
 			}
 			coinEntity = new UserInfoParser().parseGoldCoinJiFen(resultStr);
@@ -194,11 +200,34 @@
 					gifHelper.setFaceText(null, linkText, coinEntity.getJifen_slogan(), null, null, true);
 				}
 			}
+			finishPendingWithdraw();
 		}
 	}
 	@Override
 	public void onFailure2(int id, Map<String, Object> paramObject) {
-	}
+		finishPendingWithdraw();
+	}
+
+	/**
+	 * Settles a waiting withdraw tap, if there is one: opens the dialog, or tells the user that no
+	 * withdraw info could be obtained.
+	 */
+	private void finishPendingWithdraw() {
+		if (!withdrawPending) {
+			return;
+		}
+		withdrawPending = false;
+		// The reply may have hidden the row with the tapped button; the tap is then dropped.
+		if (!exchangeButton1.isShown()) {
+			return;
+		}
+		if (coinEntity == null || coinEntity.getWithdraw() == null) {
+			ToastUtil.show("获取提现信息失败，请稍后重试");
+		} else {
+			showWithdrawDialog();
+		}
+	}
+
 	private void initViews() {
 		// The helper must be initialised here, before any reply reaches onSuccess22.
 		gifHelper = new FaceGifHelper(getActivity());
@@ -236,8 +265,18 @@
 	}
 
 	private void showWithdrawDialog() {
-		// Does nothing before the first load, or when the reply carries no withdraw info.
-		if (coinEntity == null || coinEntity.getWithdraw() == null) return;
+		if (coinEntity == null) {
+			// The earlier load may have failed, so the tap starts its own; repeated taps while
+			// waiting start no further request.
+			if (!withdrawPending) {
+				withdrawPending = true;
+				ToastUtil.show("正在加载，请稍候");
+				loadGoldCoinInfo();
+			}
+			return;
+		}
+		// Does nothing when the reply carries no withdraw info.
+		if (coinEntity.getWithdraw() == null) return;
 		CustomObdarioListDialogs dialogs = new CustomObdarioListDialogs(getActivity());
 		List<ListDialogBinder.ListDialogBean> list = new ArrayList<ListDialogBinder.ListDialogBean>();
 		// Menu ids 1 and 2 match the switch below; a method with an empty label is left out, so
@@ -329,6 +368,13 @@
 		// Reloads on every resume so the values are current after returning from the help or
 		// withdraw pages.
 		loadGoldCoinInfo();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A late reply must not open the dialog after the user has left the page.
+		withdrawPending = false;
 	}
 
 
